Loading data source headers from the server works for one data provider at a time. Refreshing a handful of providers costs one request each, and the only wider alternative asks about every provider in the workspace. The single-provider load also gives no sign of whether anything was applied.

Let a caller ask for the data source IDs and parameters of several chosen providers in a single request, and find out which of them the server answered for. An empty selection must send nothing. Existing loads must keep their requests, results and one-response rule.

The class offers two ways to get header information. getDataSourceHeader refreshes every provider found in the responses, as its own comment says, and its request names only DATASOURCE_ID with no provider ID. loadDataSourceHeaderFromServer goes the other way: it attaches one provider's ID to DATASOURCE_ID and DS_PARAMS and sends that. Nothing sits between one provider and the whole workspace.

That gap matters as soon as a caller cares about several providers. With the present methods it either loops and pays a request per provider, or takes the workspace-wide route, which does not ask for DS_PARAMS at all. The callers I know of in the program hand over a single provider each time, so the single-provider methods have to stay exactly as useful as they are now.

The request format seems to allow more already. Each OutputOption pairs a component with a provider ID, and createXmlOutputModeFromOptions takes a list of them. The limit to one provider comes from how the list is filled, not from the shape of the list. I still have to check that the helper writes out the same component twice when the IDs differ, rather than keeping only one of them, because the whole feature rests on that.

The second limit is on the receiving side. loadDataSourceHeaderFromServer acts only when responses.size() is 1 and silently ignores any other count. For one provider that is a defensible rule. For several it would be wrong, since I don't know whether the server folds all the answers into one response or sends one per provider. A request for two providers that came back as two responses would be thrown away whole.

So the new method, loadDataSourceHeadersFromServer, walks every response and passes each one to DataSourceHeaderLoader.loadDataSourceHeaders. That loader takes the context, the workspace and the response but no provider, so it probably finds its targets from the response itself and copes with one response carrying several headers. That is the other thing to confirm before relying on this.

I considered letting the existing method accept a collection and relaxing its count check. That would change what a single-provider caller gets when zero or two responses arrive, and nothing asks for that. Changing its void return to something informative is also tempting, but modules compiled against the present signature would then need rebuilding. A separate method leaves both questions alone.

The new method returns a set of the workspace providers that a response carries a header for. I get them from the keys of response.getDataSourceHeaders(), looking up each getDataProviderIdentifier() in the workspace and skipping identifiers that match nothing. A plain count would tell the caller that something is missing but not which provider, and the missing provider is what it needs to know for a retry. A LinkedHashSet keeps the providers in the order they are met and holds each one once, even if two responses mention it.

The returned objects are the workspace's own instances, not necessarily the ones passed in. If a caller holds a provider object that is not the one in the workspace, it should compare IDs rather than references. Returning the unanswered providers instead would force that comparison inside this method, where an instance mismatch would make an answered provider look unanswered, so I prefer to report what was found.

Take two providers with the IDs DP0 and DP1. Under the present code a caller makes two calls, and each sends DATASOURCE_ID and DS_PARAMS for its own ID, which is two requests. Under the new method one request carries four options: both components for DP0, then both for DP1. If the responses hold a header for DP0 only, the result contains just DP0's workspace provider, and the caller can see that DP1 got no answer.

An empty collection needs care. With no options, the output mode would name no provider, and I can't assume the server reads that as a request for nothing. The method therefore returns an empty set before building anything. A provider listed twice, say DP0 and DP0 again as the same object, goes through a LinkedHashSet first, so it yields two options rather than four. A null element fails on getID, just as a null provider does in the single-provider methods.

Three places would now want the same pair of header options, and three would want the same step from options to responses. I put each of these in a small private helper. loadDataSourceFromServer adds its DATASOURCE option first and then calls the helper, so its request still lists DATASOURCE, DATASOURCE_ID and DS_PARAMS in that order. loadDataSourceHeaderFromServer still lists DATASOURCE_ID and then DS_PARAMS. Both keep their size check on the responses, so for DP0 alone the request and its handling are what they are today.

I leave full data source loading for several providers out. loadDataSourceFromServer reads a single DataSource from a response, and nothing there says which provider it belongs to once more than one was asked about. Pairing them by position would be a guess about server order. Headers don't have that problem, because their map is keyed by provider information.

Some comments need to follow. The class comment speaks of the other two methods scoping the request to one provider and acting on exactly one response, which stops being true of all the scoped methods. The note on the workspace-wide request contrasts itself with the per-provider methods, so it should speak of provider scoping instead. A pointer from getDataSourceHeader and one from the single-provider method help a reader pick the right entry point.

Tests should pin the option list for two providers, in order and in one request, and check that two responses are both applied in the new method while the single-provider method still ignores them. They should also cover an empty collection sending no request, a repeated provider being asked for once, an identifier unknown to the workspace being left out of the result, and a requested provider with no header in any response being absent. For loadDataSourceFromServer, one check that its three components keep their order is enough to guard the shared helper.

@@ -3,9 +3,11 @@
  * mode naming the wanted output components, sends it through
  * WorkspaceLoadingService.processWorkspaceRequest, and applies the parsed responses.
  * getDataSourceHeader asks for headers across the workspace and pushes each one onto the matching
- * workspace provider, using a strategy chosen from the provider's type and subtype. The other two
- * methods scope the request to one provider's ID and act only when exactly one response comes
- * back. All methods are static and keep no state of their own.
+ * workspace provider, using a strategy chosen from the provider's type and subtype. The other
+ * methods scope the request to provider IDs: the two that take one provider act only when exactly
+ * one response comes back, while loadDataSourceHeadersFromServer takes several providers, applies
+ * every response and reports which providers were answered. All methods are static and keep no
+ * state of their own.
  */
 package com.sap.sl.sdk.datasource.service.internal;
 
@@ -27,6 +29,8 @@
 import com.sap.sl.workspace.impl.WorkspaceInternal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,8 @@
 	/**
 	 * Every provider found in the responses gets its header refreshed, not only the one passed in.
 	 * The result is read from the passed provider after the loop, so a null provider still
-	 * triggers the refresh and gets null back.
+	 * triggers the refresh and gets null back. To ask for chosen providers only, use
+	 * loadDataSourceHeadersFromServer.
 	 */
 	public static DataSourceHeader getDataSourceHeader(IContext context, WorkspaceInternal workspace, DataProvider dataProvider)
 	{
@@ -81,12 +86,45 @@
 	private static List<IEOutputResponse> loadDataSourceHeadersResponses(IContext context, WorkspaceInternal workspace)
 	{
 		List<OutputComponent> outputComponents = new ArrayList<OutputComponent>();
-		// Only the DATASOURCE_ID component is requested and, unlike the per-provider methods, no
+		// Only the DATASOURCE_ID component is requested and, unlike the provider-scoped methods, no
 		// provider ID is attached.
 		outputComponents.add(OutputComponent.DATASOURCE_ID);
 		String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputMode(outputComponents);
 		
 		return WorkspaceLoadingService.processWorkspaceRequest(context, workspace, xmlOutputMode);
+	}
+	
+	
+	/**
+	 * Adds the options for the data source ID and parameters, each scoped to the provider's ID.
+	 */
+	private static void addDataSourceHeaderOptions(List<OutputOption> outputOptions, DataProvider dataProvider)
+	{
+		outputOptions.add(new OutputOption(OutputComponent.DATASOURCE_ID, dataProvider.getID()));
+		outputOptions.add(new OutputOption(OutputComponent.DS_PARAMS, dataProvider.getID()));
+	}
+	
+	
+	private static List<IEOutputResponse> processScopedRequest(IContext context, WorkspaceInternal workspace, List<OutputOption> outputOptions)
+	{
+		String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputModeFromOptions(outputOptions);
+		
+		return WorkspaceLoadingService.processWorkspaceRequest(context, workspace, xmlOutputMode);
+	}
+	
+	
+	/**
+	 * Adds to the given set each workspace provider the response carries a header for. Entries
+	 * whose identifier matches no provider in this workspace are skipped.
+	 */
+	private static void collectAnsweredDataProviders(WorkspaceInternal workspace, IEOutputResponse response, Set<DataProvider> answeredDataProviders)
+	{
+		for (DataProviderInfo dataProviderInfo : response.getDataSourceHeaders().keySet())
+		{
+			DataProvider workspaceDataProvider = workspace.getDataProvider(dataProviderInfo.getDataProviderIdentifier());
+			if (workspaceDataProvider != null)
+				answeredDataProviders.add(workspaceDataProvider);
+		}
 	}
 	
 	
@@ -96,11 +134,9 @@
 		// The full data source, its ID and its parameters are requested, each scoped to this
 		// provider's ID; dataProvider must not be null because getID is called on it.
 		ouputOptions.add(new OutputOption(OutputComponent.DATASOURCE, dataProvider.getID()));
-		ouputOptions.add(new OutputOption(OutputComponent.DATASOURCE_ID, dataProvider.getID()));
-		ouputOptions.add(new OutputOption(OutputComponent.DS_PARAMS, dataProvider.getID()));
-		String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputModeFromOptions(ouputOptions);
-		
-		List<IEOutputResponse> responses = WorkspaceLoadingService.processWorkspaceRequest(context, workspace, xmlOutputMode);
+		addDataSourceHeaderOptions(ouputOptions, dataProvider);
+		
+		List<IEOutputResponse> responses = processScopedRequest(context, workspace, ouputOptions);
 		// Any response count other than one, including zero, returns null without touching the
 		// provider.
 		if (responses.size() == 1)
@@ -128,21 +164,53 @@
 	}
 	
 	
+	/**
+	 * Loads the data source ID and parameters of one provider. For several providers,
+	 * loadDataSourceHeadersFromServer needs only a single request.
+	 */
 	public static void loadDataSourceHeaderFromServer(IContext context, WorkspaceInternal workspace, DataProvider dataProvider)
 	{
 		List<OutputOption> ouputOptions = new ArrayList<OutputOption>();
 		// This is the same request without the DATASOURCE component, so only the ID and parameters
 		// come back. A response count other than one is silently ignored.
-		ouputOptions.add(new OutputOption(OutputComponent.DATASOURCE_ID, dataProvider.getID()));
-		ouputOptions.add(new OutputOption(OutputComponent.DS_PARAMS, dataProvider.getID()));
-		String xmlOutputMode = WorkspaceLoadingHelper.createXmlOutputModeFromOptions(ouputOptions);
-		
-		List<IEOutputResponse> responses = WorkspaceLoadingService.processWorkspaceRequest(context, workspace, xmlOutputMode);
+		addDataSourceHeaderOptions(ouputOptions, dataProvider);
+		
+		List<IEOutputResponse> responses = processScopedRequest(context, workspace, ouputOptions);
 		if (responses.size() == 1)
 		{
 			IEOutputResponse response = responses.get(0);
 			DataSourceHeaderLoader.loadDataSourceHeaders(context, workspace, response);
 		}
 	}
+	
+	
+	/**
+	 * Loads the data source IDs and parameters of several providers with a single request. Every
+	 * response is applied, however many come back. The result holds the workspace's own provider
+	 * objects for which a header came back, in the order they were met; a requested provider
+	 * missing from it was not answered for.
+	 */
+	public static Set<DataProvider> loadDataSourceHeadersFromServer(IContext context, WorkspaceInternal workspace, Collection<? extends DataProvider> dataProviders)
+	{
+		Set<DataProvider> answeredDataProviders = new LinkedHashSet<DataProvider>();
+		// Without any option the request would not be scoped to a provider, so none is sent.
+		if (dataProviders.isEmpty())
+			return answeredDataProviders;
+		
+		List<OutputOption> outputOptions = new ArrayList<OutputOption>();
+		// A provider listed more than once is asked for only once.
+		for (DataProvider dataProvider : new LinkedHashSet<DataProvider>(dataProviders))
+		{
+			addDataSourceHeaderOptions(outputOptions, dataProvider);
+		}
+		
+		for (IEOutputResponse response : processScopedRequest(context, workspace, outputOptions))
+		{
+			DataSourceHeaderLoader.loadDataSourceHeaders(context, workspace, response);
+			collectAnsweredDataProviders(workspace, response, answeredDataProviders);
+		}
+		
+		return answeredDataProviders;
+	}
 
 }
